The pain-type list throws away every row each time it is drawn. Whenever the list scrolls, or a pain type is tapped and the screen calls notifyDataSetChanged, each visible row is rebuilt from nothing: a new horizontal layout, two text views and a divider. The recycled view that ListView hands back is ignored.

Rows should be built once and then refilled with the new phrases and the checked or unchecked look. They should look exactly as they do now. This keeps scrolling and selection changes cheap on the lower-end tablets used at the bedside.

Today getView resolves the patient and practitioner phrases for the item. It then always assigns the result of getPairView to convertView, whatever convertView held before. getPairView constructs a LinearLayout, two FMSTextView instances and a divider View: four new views per row per call. The file's header comment admits this: rows are rebuilt from scratch, so recycled views are never reused. The fragment using this adapter calls notifyDataSetChanged after a selection changes. So a single tap rebuilds every visible row just to move the highlight from one row to another. With six rows on screen, that is twenty-four view allocations per tap, each with dp conversions and drawable lookups. Scrolling pays the same price for every row that comes into view.

The cause is that getPairView mixes two jobs. It builds the fixed structure of a row: orientation, elevation, margins, padding, text size, gravity, the divider and the child order. It also applies the per-item state: background drawable, text colour and the two strings. Only the second part differs between items and between the checked and unchecked look. I want to split the method along that line. A creation step builds the bare row once. A bind step writes the variable state onto any row made by the creation step.

For the bind step to find the two text views without walking the hierarchy, the creation step tags the row with a small holder that keeps references to the patient and practitioner views. The tag also tells me whether a convertView came from this adapter. In getView, I reuse convertView only if it is non-null and its tag is an instance of the holder. Otherwise I build a fresh row. That handles the first pass, when ListView passes null. It also covers the unlikely case of a foreign view arriving as convertView.

I considered a simpler route. I could keep getPairView as is and skip rebuilding only when the item and checked state seem unchanged. But the adapter has no cheap record of what a recycled row last showed, and ListView freely hands any scrapped row to any position. Unconditional rebinding is simpler and always correct. I also considered inflating a layout resource. The constructor deliberately passes resource id 0, and the whole row is defined in code with FMSTextView. Moving it to XML would be a larger and riskier change than this task needs.

The bind step must set everything that can differ, or a recycled row will leak an earlier item's state. The background differs: the selected drawable comes from PainSeverityKeys, the default is ll_words_pair_default. The text colour differs: white when checked, listItemColor otherwise. The two texts differ by item. Padding, text size, gravity, layout params, elevation and the divider colour are the same for every row, so they belong to the creation step only. I remove setBackground, both setTextColor calls and both setText calls from the building code and move them into the bind method.

getPairView has package visibility and may be called from elsewhere in the package. I keep it with the same signature and the same result: a fully populated row. It now creates a bare row and binds it immediately. Anything calling it directly still gets the same view.

The decision about which look applies stays in getView, unchanged. A row is highlighted when the parent ListView's getCheckedItemPosition equals the position, and -1 still means no row matches. The cast of parent to ListView stays as it is. The drawables and colours are resolved exactly as today. They are just passed to the bind method instead of getPairView. ContextCompat.getDrawable returns a fresh drawable for each call, and setBackground on a recycled row replaces the old drawable, so two rows never share a mutable drawable state.

The null-item path also stays as it is. When getItem returns null, the method still returns convertView untouched. For callers nothing changes except that the returned view may be a previously returned instance. That is the contract ListView expects.

Take a recycled row that last showed a checked item. It has the severity background and white text. Suppose it now arrives for an unchecked position whose key maps to different phrases. Under the present lines, that row is discarded and a new LinearLayout with default background, listItemColor text and the new phrases is returned. Under the new lines, the same LinearLayout instance comes back. Its background is set to ll_words_pair_default, both texts are set to listItemColor, and both phrases are replaced. Nothing from the checked state survives, because every value the checked look touched is overwritten.

A second example: the first call for position 0, with convertView null, in a list where nothing is checked. Before, getPairView builds a row with the default background. After, the null check fails the reuse test, createPairView builds the structure, and bindPairView applies the same default background, colour and texts. The result is visually identical and built the same number of times as before. The saving only appears on later calls.

There is one thing I need to watch. Both text views share a single LinearLayout.LayoutParams object, and the divider has its own params. Reuse does not touch layout params at all, so sharing that object is no more of a concern than it is today. The margins are also set once on the row's own params at creation, and the reused row keeps whatever ListView left there. That is the same outcome as a freshly built row after ListView attaches it, so recycling does not change spacing.

ArrayAdapter reports a single view type by default, and every row here has the same structure. ListView's recycler therefore never needs to keep separate pools, and any scrapped row is a valid candidate. I do not need to override getViewTypeCount or getItemViewType.

The header comment has to change, because it states that recycled views are never reused. It should describe the new behaviour: rows are built once and rebound. The javadoc on getPairView also needs adjusting. The new creation and bind methods get short comments that explain which state belongs where, so a future maintainer adding a per-row property knows to set it in the bind step.

A test should check several cases. Calling getView with null convertView returns a new row whose children show the looked-up phrases. Passing that row back as convertView for another position returns the same instance with updated texts. A row first bound as checked and then rebound as unchecked has listItemColor text and no longer white. A convertView without the holder tag is replaced rather than cast. The null-item case should still return the given convertView unchanged.

@@ -3,8 +3,10 @@
  * practitioner-language phrase. Both phrases come from the PhraseMapper under the painTypes
  * section. On each getView the parent ListView's checked position decides the look. That row takes
  * a background picked by PainSeverityKeys for the severity supplied at construction, with white
- * text. All other rows take the default pair background and list item colour. Rows are rebuilt
- * from scratch on every call by getPairView, so recycled views are never reused.
+ * text. All other rows take the default pair background and list item colour. A row's structure
+ * is built once by createPairView and tagged with a holder. A recycled row carrying that holder is
+ * rebound in place by bindPairView, which resets the texts, background and text colour, so no
+ * state from the item it showed before survives.
  */
 package com.brasatia.thumbsup.ui.adapters;
 
@@ -68,30 +70,41 @@
                     .getPractitionerPhrase ()
                     .getText ();
 
+            // A recycled row built by this adapter carries its holder as tag and is rebound in
+            // place. Anything else, including null, is replaced by a freshly built row.
+            View row = convertView;
+            if (row == null || !(row.getTag () instanceof PairViewHolder)) {
+                row = createPairView ();
+            }
+
             // Relies on the parent being a ListView. getCheckedItemPosition is -1
             // (INVALID_POSITION) when nothing is checked, so then no row is highlighted.
             if (((ListView) parent).getCheckedItemPosition () == position) {
-                convertView = getPairView (patientText,
-                                           practitionerText,
-                                           ContextCompat
-                                                   .getDrawable (activity,
-                                                                 new PainSeverityKeys (
-                                                                        severity).
-                                                    selectedPainTypeBackground ()),
-                                           ContextCompat
-                                                  .getColor (activity,
-                                                             android.R.color.white));
+                bindPairView (row,
+                              patientText,
+                              practitionerText,
+                              ContextCompat
+                                      .getDrawable (activity,
+                                                    new PainSeverityKeys (
+                                                           severity).
+                                       selectedPainTypeBackground ()),
+                              ContextCompat
+                                     .getColor (activity,
+                                                android.R.color.white));
             } else {
-                convertView = getPairView (patientText,
-                                           practitionerText,
-                                           ContextCompat
-                                                   .getDrawable (activity,
-                                                                 R.drawable
-                                                         .ll_words_pair_default),
-                                           ContextCompat
-                                                  .getColor (activity,
-                                                             R.color.listItemColor));
+                bindPairView (row,
+                              patientText,
+                              practitionerText,
+                              ContextCompat
+                                      .getDrawable (activity,
+                                                    R.drawable
+                                            .ll_words_pair_default),
+                              ContextCompat
+                                     .getColor (activity,
+                                                R.color.listItemColor));
             }
+
+            convertView = row;
         }
 
         // A null item leaves convertView untouched and returns it without building a row.
@@ -100,10 +113,22 @@
 
     /**
      * Assembles a horizontal row of patient text, a thin divider and practitioner text over the
-     * supplied background and colour.
+     * supplied background and colour. Equivalent to creating a bare row and binding it at once.
      */
     View getPairView (String patientText, String practitionerText,
                       Drawable viewBackground, int textColor) {
+
+        View wordsPair = createPairView ();
+        bindPairView (wordsPair, patientText, practitionerText, viewBackground, textColor);
+
+        return wordsPair;
+    }
+
+    /**
+     * Builds the fixed structure of a row (layout, padding, text size, divider) without any item
+     * state, and tags it with a PairViewHolder so it can be rebound by bindPairView.
+     */
+    View createPairView () {
 
         final LinearLayout wordsPair = new LinearLayout (activity);
         wordsPair.setElevation (3);
@@ -118,7 +143,7 @@
                              FMSDevice.dpToPx (activity, 15),
                              5,
                              5);
-        wordsPair.setBackground (viewBackground);
+        // The background depends on the checked state and is applied in bindPairView.
 
         // Both text views receive the same padding, keeping the two halves symmetric.
         int sidePadding = FMSDevice.dpToPx (activity, 20);
@@ -135,19 +160,15 @@
         textLayoutParams.weight = 1;
         patientView.setLayoutParams (textLayoutParams);
         patientView.setPadding (sidePadding, verticalPadding, sidePadding, verticalPadding);
-        patientView.setTextColor (textColor);
-        // 22 sp scales with the user's font setting.
+        // 22 sp scales with the user's font setting. Colour and text are set in bindPairView.
         patientView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 22);
-        patientView.setText (patientText);
 
         practitionerView.setLayoutParams (textLayoutParams);
         practitionerView.setPadding (sidePadding, verticalPadding, sidePadding, verticalPadding);
-        practitionerView.setTextColor (textColor);
         // Only the practitioner text is aligned to the end edge; the patient text keeps the
         // default start alignment.
         practitionerView.setGravity (Gravity.END);
         practitionerView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 22);
-        practitionerView.setText (practitionerText);
 
         View wordsPairDivider = new View (activity);
         // Divider is 1 dp wide and matches the height of the row.
@@ -163,6 +184,42 @@
         wordsPair.addView (wordsPairDivider);
         wordsPair.addView (practitionerView);
 
+        wordsPair.setTag (new PairViewHolder (patientView, practitionerView));
+
         return wordsPair;
     }
+
+    /**
+     * Puts the texts, background and text colour on a row made by createPairView. Everything that
+     * differs between items, or between the checked and unchecked look, is set here, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    void bindPairView (View row, String patientText, String practitionerText,
+                       Drawable viewBackground, int textColor) {
+
+        PairViewHolder holder = (PairViewHolder) row.getTag ();
+
+        row.setBackground (viewBackground);
+
+        holder.patientView.setTextColor (textColor);
+        holder.patientView.setText (patientText);
+
+        holder.practitionerView.setTextColor (textColor);
+        holder.practitionerView.setText (practitionerText);
+    }
+
+    /**
+     * Keeps the two text views of a row so rebinding does not have to search the hierarchy.
+     */
+    static class PairViewHolder {
+
+        final FMSTextView patientView;
+        final FMSTextView practitionerView;
+
+        PairViewHolder (FMSTextView patientView, FMSTextView practitionerView) {
+
+            this.patientView      = patientView;
+            this.practitionerView = practitionerView;
+        }
+    }
 }
